When the banner list holds only one page (or none), the indicator still reserves its bottom strip under every item and draws a lone dot. A single dot tells the user nothing about paging, and the reserved strip leaves an empty band under the banner. Users of the decoration should be able to turn the indicator off in that case. The current look must stay the default.

Today `getItemOffsets` sets `outRect.bottom` to `bottomPadding` for every child, whatever the adapter holds. `onDrawOver` reads the adapter's item count and draws one inactive dot per item. When a first visible position exists, it then draws the active dot on top. With density 2 and a single item on a 1080 px wide list, this reserves a 32 px strip. `dotAreaSize` is 8, so the dot centre sits at (1080 - 8) / 2 = 536, and the active dot is painted over the only inactive one. The result is one dark dot in an otherwise empty band. Nothing in the class lets a caller opt out of this.

I want a public boolean, `hideForSinglePage`, next to the colour fields. It stays false by default, because the existing caller constructs the decoration with just the two colours and should see exactly what it sees today. A constructor parameter would be the other obvious route. But the colours are already public mutable fields, so a field matches the class's style and leaves the constructor signature alone. A small public helper, `isIndicatorHidden(parent)`, decides the case once: the flag is set and the adapter is null or has at most one item. Both overrides use it, so the offset and the drawing never disagree.

`getItemOffsets` then reserves 0 instead of `bottomPadding` when the helper says hidden. `onDrawOver` returns straight after its super call in the same case, before any dots are measured or drawn. The adapter null check only runs when the flag is set. With the flag off, the helper returns false at once, so the drawing path is the same as today. That includes the current assumption that an adapter is present. With the flag on and one item at density 2, the bottom offset is 0 and nothing is drawn. With the flag on and two items, nothing changes from today: 32 px reserved, `dotAreaSize` of 8*2 + 16 = 32, and the first dot centre at (1080 - 32) / 2 = 524.

An item count that goes from one to two while the list is on screen is an edge case. Newly bound views get fresh offsets, but RecyclerView probably caches decoration insets for children that are already laid out. A caller that flips between one and several pages may therefore need to call `invalidateItemDecorations` so the strip appears or disappears at once. That still has to be checked against how the banner's adapter notifies changes. Zero items with the flag on is covered by the same `<= 1` test. With the flag off, zero items behaves as it does now.

A test should pin down four things. With the flag unset, a one-item adapter still gets `bottomPadding` and two circle draws. With the flag set, a one-item adapter gets a 0 bottom offset and no canvas calls. A two-item adapter draws the same regardless of the flag. A null adapter with the flag set is reported as hidden rather than crashing in `getItemOffsets`.

@@ -38,6 +38,12 @@
 
     public int inactiveColor = 0x33000000;
 
+    /**
+     * When true, no bottom strip is reserved and no dots are drawn while the adapter has at most
+     * one item, since a single dot carries no paging information. Off by default.
+     */
+    public boolean hideForSinglePage = false;
+
     public final Interpolator interpolator;
 
     public final Paint paint;
@@ -67,13 +73,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = bottomPadding;
+        outRect.bottom = isIndicatorHidden(parent) ? 0 : bottomPadding;
+    }
+
+    /**
+     * Returns true when hideForSinglePage is set and the adapter is missing or holds at most one
+     * item. In that case neither the bottom strip nor the dots are produced.
+     */
+    public boolean isIndicatorHidden(RecyclerView parent) {
+        if (!hideForSinglePage) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() <= 1;
     }
 
     // draws the indicator dots below the items
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (isIndicatorHidden(parent)) {
+            return;
+        }
 
         final int itemCount = parent.getAdapter().getItemCount();
 
